The manifest's entries list can hold anything. An element of the wrong type is only noticed when writing reaches it, after the document has been started and earlier entries have gone out, so the failure leaves a truncated manifest behind. A bad list should be rejected before any part of the manifest is written, still with the same ClassCastException; a missing list should likewise fail before any output. The writing code should also be easier to follow, with the encryption details kept apart from the ordinary entry handling. Output for valid lists must stay exactly as it is.

The loop in writeTo does two jobs at once. It takes each element from a raw ArrayList and casts it to NameDefinition, and it sends that element to the XmlWriter straight away. The field comment is honest that a wrong element fails during writeTo with a ClassCastException, but it says nothing of how far the output has already got by then.

The order of calls is the cause. The method calls startDocument and startElement for the root before it ever looks at the list, and each cast happens only when the loop reaches that index. Take a list of two valid NameDefinition objects followed by a String. Under the present code the document is started, the root is opened, two file-entry elements are written, and only at index 2 does the cast throw. The XML written so far has an open root and no end.

What I want is for the type question to be settled before the first call on the writer. I collect the elements into an ArrayList of NameDefinition at the very top of writeTo, casting each one as it goes in, and the writing loop then runs over that typed list. With the same three-element list, the cast still throws at index 2, but at that point startDocument has not been called, so nothing from this method has reached the writer. For a valid list the elements arrive in the same order as before.

The obvious alternative is to check types in setEntries. I decide against it for two reasons. The list is stored by reference, so an element put into it after setEntries returns would slip past such a check. It would also move the exception to a different call, which callers of setEntries probably do not expect. Changing the parameter to a typed list has a similar reach outside this class, and a raw caller could still put the wrong thing in. Casting at the start of the write catches everything that is in the list at the moment it matters.

I keep a plain cast instead of an instanceof test with a message of my own. The exception type is already documented on the field, and only its timing needs to change. A null element behaves differently from a wrong type: null passes any cast, so it goes through the collecting step and still fails in the loop at entry.getName, after the file-entry element has been opened. That is the present behaviour too. I leave it alone, because the task is about elements of the wrong type and about a missing list, and I do not want to promise more than that in the comments.

A null list does change timing. Today entries.size() in the loop condition throws a NullPointerException once the root is already open. The collecting step asks for the size first, so the same exception now comes before startDocument. This follows from the same reordering and is what the task wants.

There is one subtle consequence of collecting first. The present loop re-reads the live list on every pass, so an element appended while writing is under way would be picked up. After the change the set of entries is fixed when writeTo begins. Changes made between writes still take effect at the next write, because the collecting step reads the caller's list afresh each time. I see no sensible use for growing the list in the middle of a write, so I accept that difference.

The second half of the work is the encryption block. It sits two levels deep inside the loop and takes up most of its body, and it needs a comment to explain why there is an endElement that seems to be one too many. Moving it into a method that takes the writer and the EncryptionData makes the nesting plain: the method opens encryption-data at its top and closes it at its bottom, with the three child elements in between. The loop then reads as a description of a file-entry, with one call for the encrypted case.

I keep the block as one method and do not give algorithm, key-derivation and start-key-generation a method each. They are short and flat, and three more signatures would hide the sequence that matters. The order of calls stays as it is. For an encrypted entry with a key size of 32 and an iteration count of 1024, both numbers still go through NumberParser.format into the key-size and iteration-count attributes of key-derivation, and the salt still goes through UnitConverter.encode after them. The resulting attributes are the same before and after.

The comments need care as well. The field comment should say that the failure comes before any output, and the header should mention that the types are settled first. The notes on nesting and on encoding move with the block they describe. One thing still has to be checked outside this class: whoever hands over the writer probably has its own handling for an exception from writeTo, and that handling should cope with a writer that has not been started.

A test should pin down three things. A list with a foreign object in last place must throw ClassCastException and leave the output empty. A null list must also fail with nothing written. And a list holding one plain and one encrypted entry must give exactly the same text as today, including the closing order of the encryption elements, since that is where moving code could most easily lose or duplicate an endElement.

@@ -3,7 +3,8 @@
  * version, followed by one file-entry per item in the entries list. Each NameDefinition maps onto
  * attributes: getName gives media-type, getComment an optional version, getText full-path and
  * getIndex an optional size, while a non-null getParent adds a nested encryption-data block. The
- * writer is ended and closed at the end of writeTo.
+ * writer is ended and closed at the end of writeTo. The types of all entries are settled before
+ * the first call on the writer.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,8 +17,9 @@
     private String namespace;
     private String manifestVersion;
     /**
-     * A raw list whose elements are cast to NameDefinition during writeTo, so an element of any
-     * other type fails there with a ClassCastException, not when it is added.
+     * A raw list whose elements are cast to NameDefinition at the start of writeTo, so an element
+     * of any other type fails there with a ClassCastException, before any output is produced but
+     * not when it is added.
      */
     private ArrayList entries;
 
@@ -40,6 +42,7 @@
     @Override
     void writeTo(XmlWriter out) throws Exception
     {
+        ArrayList<NameDefinition> definitions = castEntries();
         out.startDocument();
         out.startElement("manifest:manifest");
         out.writeAttribute("xmlns", "manifest", null, namespace);
@@ -48,9 +51,8 @@
             out.writeAttribute("manifest", "version", null, manifestVersion);
         }
 
-        for (int i = 0; i < entries.size(); ++i)
+        for (NameDefinition entry : definitions)
         {
-            NameDefinition entry = (NameDefinition)entries.get(i);
             out.startElementNs("manifest", "file-entry", null);
             out.writeAttribute("manifest", "media-type", null, entry.getName());
             if (entry.getComment() != null)
@@ -67,30 +69,7 @@
 
             if (entry.getParent() != null)
             {
-                EncryptionData encryptionData = entry.getParent();
-                // Nesting order matters: algorithm, key-derivation and start-key-generation each
-                // close with their own endElement, then the extra endElement closes
-                // encryption-data before the file-entry is closed.
-                out.startElementNs("manifest", "encryption-data", null);
-                out.writeAttribute("manifest", "checksum-type", null, encryptionData.getChecksumType());
-                // Checksum, initialisation vector and salt pass through UnitConverter.encode to
-                // become attribute text.
-                out.writeAttribute("manifest", "checksum", null, UnitConverter.encode(encryptionData.getChecksum()));
-                out.startElementNs("manifest", "algorithm", null);
-                out.writeAttribute("manifest", "algorithm-name", null, encryptionData.getAlgorithmName());
-                out.writeAttribute("manifest", "initialisation-vector", null, UnitConverter.encode(encryptionData.getInitVector()));
-                out.endElement();
-                out.startElementNs("manifest", "key-derivation", null);
-                out.writeAttribute("manifest", "key-derivation-name", null, encryptionData.getKeyDerivationName());
-                out.writeAttribute("manifest", "key-size", null, NumberParser.format(encryptionData.getKeySize()));
-                out.writeAttribute("manifest", "iteration-count", null, NumberParser.format(encryptionData.getIterationCount()));
-                out.writeAttribute("manifest", "salt", null, UnitConverter.encode(encryptionData.getSalt()));
-                out.endElement();
-                out.startElementNs("manifest", "start-key-generation", null);
-                out.writeAttribute("manifest", "start-key-generation-name", null, encryptionData.getStartKeyName());
-                out.writeAttribute("manifest", "key-size", null, NumberParser.format(encryptionData.getStartKeySize()));
-                out.endElement();
-                out.endElement();
+                writeEncryptionData(out, entry.getParent());
             }
 
             out.endElement();
@@ -100,4 +79,42 @@
         out.endDocument();
         out.close(1);
     }
+
+    private ArrayList<NameDefinition> castEntries()
+    {
+        ArrayList<NameDefinition> definitions = new ArrayList<NameDefinition>(entries.size());
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            definitions.add((NameDefinition)entries.get(i));
+        }
+
+        return definitions;
+    }
+
+    /**
+     * Each of the three child elements closes itself, then the last endElement closes
+     * encryption-data. Checksum, initialisation vector and salt pass through UnitConverter.encode
+     * to become attribute text.
+     */
+    private void writeEncryptionData(XmlWriter out, EncryptionData encryptionData) throws Exception
+    {
+        out.startElementNs("manifest", "encryption-data", null);
+        out.writeAttribute("manifest", "checksum-type", null, encryptionData.getChecksumType());
+        out.writeAttribute("manifest", "checksum", null, UnitConverter.encode(encryptionData.getChecksum()));
+        out.startElementNs("manifest", "algorithm", null);
+        out.writeAttribute("manifest", "algorithm-name", null, encryptionData.getAlgorithmName());
+        out.writeAttribute("manifest", "initialisation-vector", null, UnitConverter.encode(encryptionData.getInitVector()));
+        out.endElement();
+        out.startElementNs("manifest", "key-derivation", null);
+        out.writeAttribute("manifest", "key-derivation-name", null, encryptionData.getKeyDerivationName());
+        out.writeAttribute("manifest", "key-size", null, NumberParser.format(encryptionData.getKeySize()));
+        out.writeAttribute("manifest", "iteration-count", null, NumberParser.format(encryptionData.getIterationCount()));
+        out.writeAttribute("manifest", "salt", null, UnitConverter.encode(encryptionData.getSalt()));
+        out.endElement();
+        out.startElementNs("manifest", "start-key-generation", null);
+        out.writeAttribute("manifest", "start-key-generation-name", null, encryptionData.getStartKeyName());
+        out.writeAttribute("manifest", "key-size", null, NumberParser.format(encryptionData.getStartKeySize()));
+        out.endElement();
+        out.endElement();
+    }
 }
